The no-baby search and ask clicks and the empty-category click in the categories test only wait for a toast. That wait compares the latest toast, so it can pass on a stale one. The comments also say these clicks "only toast" and open nothing, but nothing checks that at the moment of the click. Each refusal should be checked on its own: a fresh toast, and no screen started.

In categoriesWithAndWithoutBaby, the no-baby tab's llSearch and iv_request clicks and the click on the zero-question row 3 are each followed by toast(text). That helper polls until ShadowToast.getTextOfLatestToast() equals the text. Its own comment admits the weakness: a toast with the same text raised earlier would already satisfy the wait. The test comment says row 3 "only toasts and opens no list", and the no-baby clicks are meant to be refusals too. Yet the only check on started screens is the peekNextStartedActivity that comes later, after click(lv, 0).

That later check is weak cover. The no-baby clicks happen on the first main screen, built through an inline main() call that is not kept. Whether a stray start from it would even surface in the later peek on the second main screen probably depends on how Robolectric tracks started intents. If row 3 wrongly opened a list, the failure would show up as a mismatch in the "选书" assertion, pointing at the wrong click.

I want one helper that states a refusal precisely. It resets ShadowToast, runs the action, waits for the toast, idles the main looper so posted work can run, and asserts that peekNextStartedActivity on the given activity is null. The conversation test already does the reset-then-click dance by hand before its last toast, so resetting first matches that precedent. I use assertTrue with a message rather than adding an assertNull import. The message names the toast text, so a failure says which refusal opened a screen. Taking a Runnable instead of a View lets the row-3 case pass () -> click(lv, 3) just as the buttons pass a performClick.

I also considered changing toast() itself to reset first. But it is called after the action everywhere, so a reset there would wipe the very toast being waited for. A separate helper that wraps the action is one way to reset before it.

The first main screen now needs a name, first, so the helper can peek on it. The tab lookup becomes tab(first), and the comment about building a fresh main screen stays true. With the row-3 refusal passing, the queue on main is known to be empty before click(lv, 0). So the later peek on main must return the QuestionListActivity intent for "1 选书" and nothing left over.

Take row 3 today. If clicking it both toasted "此分类没有问题！" and started a QuestionListActivity with type "4", the toast wait would pass. The test would then fail later, at the "选书" comparison, looking like a wrong category. With the helper, it fails right at the row-3 refusal with "a screen opened after: 此分类没有问题！".

Take a stale toast. If "请添加宝宝后再进行搜索！" had been shown before the search click, today's wait passes even if the click did nothing. After the reset, only a toast raised by the click can satisfy it.

@@ -59,12 +59,12 @@
 		TestApp.signUp("qa.types@example.com");
 		// tab() idles the main looper first so the fragment transaction has committed and the tab
 		// is the first child of llContent.
-		View tab = tab(main());
+		Activity first = main();
+		View tab = tab(first);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.nobabyHave).getVisibility());
-		tab.findViewById(R.id.llSearch).performClick();
-		toast("请添加宝宝后再进行搜索！");
-		tab.findViewById(R.id.iv_request).performClick();
-		toast("请添加宝宝后再进行提问！");
+		// Each refusal must raise its own toast and start no screen from the first main screen.
+		refused(first, () -> tab.findViewById(R.id.llSearch).performClick(), "请添加宝宝后再进行搜索！");
+		refused(first, () -> tab.findViewById(R.id.iv_request).performClick(), "请添加宝宝后再进行提问！");
 
 		TestApp.addBaby("问问");
 		// A fresh main screen is built because the first one was set up while no baby existed.
@@ -73,8 +73,7 @@
 		// Row 3 reports zero questions, so clicking it below only toasts and opens no list.
 		until(() -> rows(lv) == 4);
 		assertEquals("亲子游戏0个问题", text(lv, 3, R.id.tvTitle) + text(lv, 3, R.id.tvNum));
-		click(lv, 3);
-		toast("此分类没有问题！");
+		refused(main, () -> click(lv, 3), "此分类没有问题！");
 		assertEquals("选书", text(lv, 0, R.id.tvTitle));
 		// The suffix is stripped so the count parses; at least 11 is enough for
 		// categoryQuestionsInPages to find a second page after its first 10 rows.
@@ -372,6 +371,19 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Runs an action that the screen must refuse. Toasts are reset first so only a toast raised by
+	 * the action satisfies the wait, and once the main looper is idle no screen may have been
+	 * started from the given activity.
+	 */
+	static void refused(Activity a, Runnable action, String text) {
+		ShadowToast.reset();
+		action.run();
+		toast(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("a screen opened after: " + text, shadowOf(a).peekNextStartedActivity() == null);
+	}
+
 	static void enter(Activity a, String words) {
 		EditText et = a.findViewById(R.id.etIndexQuestion);
 		et.setText(words);
